The chooser's agreement step for the file explorer is only tested along the happy path. The first test hands RESULT_OK back and checks that the file explorer opens. Nothing checks what happens when the user declines. Nothing checks that a declined agreement is asked for again. Nothing checks that an accepted agreement is not asked for on later visits, which the existing comment promises ("a first visit … asks for agreement"). Please cover these chooser paths. Building the chooser and clicking its cards should be shared rather than copied into each case, so all cases drive the chooser the same way.

The chooser is exercised in exactly one place today, startFillsTablesAndChooserOpensBothExplorers. It builds AppChooserActivity from the intent that start returns and looks up the MainChooserFragment in android.R.id.content. It waits until getRowsFragment is non-null and then clicks the two cards of the first ListRow with a null view holder. Card 1 is followed by a NewDialogConformationActivity start, and receiveResult with RESULT_OK is expected to lead to CardExampleActivity. That is the whole coverage of the agreement logic.

The comment in that test states the rule: a first visit of the file explorer asks for agreement, then opens it. Two consequences of that rule are untested. The first is that anything other than agreement must leave the file explorer closed. The second is that a visit after agreement is not a first visit and should not ask again. A chooser that opened CardExampleActivity on any result code would pass today. So would one that asked for agreement on every click. Both are plausible regressions in code that branches on a result code and on a stored flag.

For the decline path I use RESULT_CANCELED. Android delivers that code when the agreement screen is left without a result being set, for example with Back. After handing it back, I run one round of await(() -> true). That idles 50 ms of looper time, so a start of the file explorer that was posted rather than made at once would still be recorded. Then nextActivity must return null. The helper's own comment says it gives null when no recorded start is left.

Two concrete inputs show the difference. With RESULT_OK handed back, the next started activity is CardExampleActivity, which the first test already asserts. With RESULT_CANCELED handed back, the current file has no expectation at all. The new case expects no started activity, and a second click on card 1 must again produce a NewDialogConformationActivity intent. I also click card 0 afterwards and expect TvActivity, so a declined agreement does not block the package explorer.

For the accept path, the new case agrees once and sees CardExampleActivity. A second click on card 1 of the same chooser must then start CardExampleActivity directly. I also build a second chooser from the same intent that start returned, instead of calling start again. Calling start again would rerun PrepareActivity and refill the tables for no reason. On the reopened chooser, card 1 must again go straight to the file explorer. That reopening step assumes the agreement is kept beyond one chooser instance. The wording "a first visit" suggests it is, probably in preferences. If it turns out to be kept in memory only, that assertion is where the test would point it out.

Three cases would now repeat the same setup, so I move it into two helpers. The first, chooser, takes the intent from start. It builds AppChooserActivity from it, finds the fragment, waits for the rows fragment and returns the fragment. It is static, since it uses only Robolectric and await. The second, chooseCard, takes the fragment and a card index and clicks that card of row 0 with a null holder. It returns the next started activity. It cannot be static, because nextActivity reads the app field.

Returning the fragment rather than the activity is enough. receiveResult needs the activity, and fragment.getActivity() gives it. The search test already passes fragment.getActivity() to shadowOf in the same way.

The first test then uses both helpers. It still asserts that start's intent targets AppChooserActivity and that the tables were filled, both before the chooser is built. It still asserts that the card row holds two cards and that card 0 leads to TvActivity. It still checks that card 1 leads to NewDialogConformationActivity and that RESULT_OK leads to CardExampleActivity. One detail moves. The wait for getRowsFragment used to come after the card-count assertion and now happens inside the helper before it. The count is read from the adapter either way, so no check is lost.

I considered keeping the first test untouched and copying its setup into the new cases. That would leave three copies of the same lookup of android.R.id.content and the same await, which is exactly the awkwardness the task names. I also considered folding the decline and the repeat-visit checks into the first test. That would make one failure hide the others, and the first test already covers table filling as well, so separate cases read better.

The decline case uses assertNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert rather than writing assertEquals(null, …), which would read worse.

The class header describes how the tests drive the app: clicks go to listeners and started activities are read back in order. It says nothing about screens that answer with a result. Since three cases now depend on handing a result code back to the activity that started the screen, I add a sentence saying so. The rest of that paragraph stays as it is, including the remark on clearing isRefreshApps.

Ordering matters because nextActivity consumes recorded starts. In the decline case, the agreement intent is consumed by chooseCard before the result is handed back. The null check therefore only sees what the result produced. In the accept case, each chooseCard call consumes exactly the one start its click produces. No earlier intent can leak into a later assertion.

What the new cases pin down can be said in one line each. A non-OK result opens nothing and leaves the agreement pending. An OK result is remembered, so repeat visits, including from a freshly built chooser, skip the agreement screen. Neither case loosens any existing assertion, and start, nextActivity and await are used unchanged.

@@ -3,9 +3,10 @@
  * launchable packages and a storage file, and start runs PrepareActivity until it opens the
  * chooser. Each test then builds the next screen from the intent the app itself started. Clicks go
  * straight to the fragments' listeners, and started activities are read back one at a time from
- * the application shadow. await advances the main looper between probes so that loading and posted
- * work can finish, and static flags such as PrepareActivity.isRefreshApps are cleared before the
- * click that should set them.
+ * the application shadow. Screens that answer with a result, such as the file explorer agreement,
+ * are answered by handing the result code back to the activity that started them. await advances
+ * the main looper between probes so that loading and posted work can finish, and static flags such
+ * as PrepareActivity.isRefreshApps are cleared before the click that should set them.
  */
 package com.galmevio.jdroid.packagename.droidtv;
 
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,26 +107,54 @@
         assertEquals(4, count(WeatherEntry.CONTENT_URI));
         assertTrue(count(WeatherEntry.CONTENT_URI_FILE) > 0);
 
-        // Built from the intent PrepareActivity started, so the chooser sees the same extras the
-        // app passed.
-        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, chooserIntent).setup().get();
-        MainChooserFragment fragment = (MainChooserFragment) chooser.getFragmentManager().findFragmentById(android.R.id.content);
+        MainChooserFragment fragment = chooser(chooserIntent);
         ListRow cards = (ListRow) fragment.getAdapter().get(0);
         // Two cards: index 0 leads to the package explorer and index 1 to the file explorer.
         assertEquals(2, cards.getAdapter().size());
-        await(() -> fragment.getRowsFragment() != null); // the row is on screen, not only in the adapter
-        // A null view holder is enough for chooser cards; the card item and the row route the
-        // click.
-        click(fragment.getOnItemViewClickedListener(), null, cards.getAdapter().get(0), cards);
-        assertEquals(TvActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(TvActivity.class.getName(), chooseCard(fragment, 0).getComponent().getClassName());
         // A first visit of the file explorer asks for agreement, then opens it.
-        click(fragment.getOnItemViewClickedListener(), null, cards.getAdapter().get(1), cards);
-        Intent agree = nextActivity();
+        Intent agree = chooseCard(fragment, 1);
         assertEquals(NewDialogConformationActivity.class.getName(), agree.getComponent().getClassName());
         // Handing RESULT_OK back to the chooser counts as agreeing, and the chooser must then
         // start the file explorer itself.
-        shadowOf(chooser).receiveResult(agree, Activity.RESULT_OK, null);
+        shadowOf(fragment.getActivity()).receiveResult(agree, Activity.RESULT_OK, null);
         assertEquals(CardExampleActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Declining the agreement must not open the file explorer, and since nothing was agreed the
+     * next visit asks again; the package explorer stays reachable.
+     */
+    @Test
+    public void declinedAgreementKeepsTheFileExplorerClosed() throws Exception {
+        MainChooserFragment fragment = chooser(start());
+        Intent agree = chooseCard(fragment, 1);
+        assertEquals(NewDialogConformationActivity.class.getName(), agree.getComponent().getClassName());
+        // RESULT_CANCELED is what Android hands back when the agreement screen is left without
+        // agreeing, for example with Back.
+        shadowOf(fragment.getActivity()).receiveResult(agree, Activity.RESULT_CANCELED, null);
+        // Lets posted work run, so a file explorer started late would still be recorded.
+        await(() -> true);
+        assertNull(nextActivity());
+        Intent again = chooseCard(fragment, 1);
+        assertEquals(NewDialogConformationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(TvActivity.class.getName(), chooseCard(fragment, 0).getComponent().getClassName());
+    }
+
+    /** Once agreed, later visits of the file explorer open it without asking again. */
+    @Test
+    public void agreementIsAskedOnlyOnTheFirstVisit() throws Exception {
+        Intent chooserIntent = start();
+        MainChooserFragment fragment = chooser(chooserIntent);
+        Intent agree = chooseCard(fragment, 1);
+        assertEquals(NewDialogConformationActivity.class.getName(), agree.getComponent().getClassName());
+        shadowOf(fragment.getActivity()).receiveResult(agree, Activity.RESULT_OK, null);
+        assertEquals(CardExampleActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The same chooser goes straight to the file explorer on a second click.
+        assertEquals(CardExampleActivity.class.getName(), chooseCard(fragment, 1).getComponent().getClassName());
+        // A chooser built anew from the same intent keeps the agreement as well.
+        MainChooserFragment reopened = chooser(chooserIntent);
+        assertEquals(CardExampleActivity.class.getName(), chooseCard(reopened, 1).getComponent().getClassName());
     }
 
     /** T2 */
@@ -419,6 +449,17 @@
         return await(this::nextActivity);
     }
 
+    /**
+     * Builds the chooser from the intent PrepareActivity started, so it sees the same extras the
+     * app passed, and waits until its card row is on screen, not only in the adapter.
+     */
+    private static MainChooserFragment chooser(Intent chooserIntent) throws Exception {
+        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, chooserIntent).setup().get();
+        MainChooserFragment fragment = (MainChooserFragment) chooser.getFragmentManager().findFragmentById(android.R.id.content);
+        await(() -> fragment.getRowsFragment() != null);
+        return fragment;
+    }
+
     private MainFragment packageExplorer() throws Exception {
         // start comes first so the tables that TvActivity reads are filled.
         start();
@@ -502,6 +543,17 @@
     }
 
     /**
+     * Clicks chooser card index (0 for the package explorer, 1 for the file explorer) and returns
+     * the intent the click started. A null view holder is enough for chooser cards; the card item
+     * and the row route the click.
+     */
+    private Intent chooseCard(MainChooserFragment fragment, int index) {
+        ListRow cards = (ListRow) fragment.getAdapter().get(0);
+        click(fragment.getOnItemViewClickedListener(), null, cards.getAdapter().get(index), cards);
+        return nextActivity();
+    }
+
+    /**
      * The listener is raw-typed, so the call is unchecked.
      */
     @SuppressWarnings("unchecked")
